MismatchBankHandler treats every action code except 0 as a request to handle a screen event. A wrong code such as 2 therefore either acts on the linking flow as if the user had chosen something, or fails with a cast error that never mentions the code. Only 0 and 1 should be accepted. Any other code should fail with an IllegalArgumentException that names it. Results for 0 and 1 must stay as they are.

MismatchBankHandler has two jobs and picks one from the Int it is constructed with. In invoke, action 0 builds the view model through the factory, and the else branch casts the value to MismatchBankEvent and reacts to it. The cause of the problem is that else: it claims every Int other than 0, although only one of those codes is meant to stand for event handling. The header comment describes the same loose rule, since it says that any other action treats the value as an event.

The fragment uses exactly two codes. It passes 0 with a savedStateHandle to obtain the MismatchBankViewModel, and 1 when it observes the view model's state. So nothing goes wrong with those calls today, and the flaw only shows when a caller passes a wrong number. That is easy to do, because the parameter is a bare Int and the compiler cannot object to any value.

Two inputs show the difference. With action 2 and a GoToConnectBank event, the present code enters the else branch, calls launchBankConnection and returns Unit, so the mistake looks like a valid user choice. With action 2 and a savedStateHandle, the cast to MismatchBankEvent fails with a ClassCastException, which points at the value although the code is what is wrong. After the change, both calls throw an IllegalArgumentException with the message "Unknown MismatchBankHandler action 2, expected 0 or 1", and neither the cast nor launchBankConnection is reached.

I give event handling its own branch for 1 and let else throw. The when is used as an expression over an Int, so it needs an else in any case, and this keeps the accepted codes and the rejection in one place. A check in an init block would fail slightly earlier, but it would repeat the list of codes and still leave an else to fill. An enum would let the compiler rule out wrong codes, yet it would change the constructor that the fragment calls with plain numbers. I choose IllegalArgumentException because the bad value is a constructor argument.

With two meaningful codes plus a message that quotes them, I prefer named constants to repeated literals. They can be private, because the fragment passes 0 and 1 directly, and their values have to stay 0 and 1 for that reason. The header comment must also change, as its sentence about any other action would become false. The comment about the cast stays true: a null or a value of another type still fails there when the action is 1. I leave that alone, since it concerns the value and not the code.

A test should pin down that action 1 with GoToConnectBank still calls launchBankConnection and returns Unit, and that action 0 still returns what the factory creates. It should also check that 2 and a negative code such as -1 throw IllegalArgumentException with the code in the message, and that launchBankConnection is not called in those cases. Before merging, I would search for any other place that constructs the handler with a code besides 0 and 1, because such a call would now throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the mismatch-bank view model or reacts to that screen's events, depending on the action
  * code it was created with. Action 0 reads the connected bank name, its last four digits and the
- * manual accounts from the fragment arguments and hands them to the injected factory. Any other
- * action treats the value as a MismatchBankEvent and forwards it to the fragment's
- * manualAccountLinkingViewModel.
+ * manual accounts from the fragment arguments and hands them to the injected factory. Action 1
+ * treats the value as a MismatchBankEvent and forwards it to the fragment's
+ * manualAccountLinkingViewModel. Any other action code is rejected with an
+ * IllegalArgumentException.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.mismatchbank
 
@@ -20,7 +21,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (action) {
         // Builds the view model from the fragment arguments.
-        0 -> {
+        ACTION_CREATE_VIEW_MODEL -> {
             val factory = fragment.getInjector().mismatchBankViewModelFactory
             // A missing name or last-four argument becomes an empty string instead of null.
             val connectedBankName = fragment.requireArguments().getString("ARG_CONNECTED_BANK_NAME") ?: ""
@@ -37,7 +38,7 @@
             factory.create(connectedBankName, connectedBankLastFour, manualAccounts ?: emptyList())
         }
         // Handles events sent by the mismatch bank screen.
-        else -> {
+        ACTION_HANDLE_EVENT -> {
             // The cast fails if value is null or not a MismatchBankEvent, so this branch is only
             // for event values.
             when (value as MismatchBankEvent) {
@@ -48,5 +49,21 @@
             // Returns Unit so that this branch also yields a value for the Any? result.
             Unit
         }
+        // Any other code is a mistake in the caller. It must not be handled as an event, because
+        // GoToConnectBank would then launch a bank connection.
+        else -> throw IllegalArgumentException(
+            "Unknown MismatchBankHandler action $action, expected " +
+                "$ACTION_CREATE_VIEW_MODEL or $ACTION_HANDLE_EVENT",
+        )
+    }
+
+    // The fragment passes these codes to the constructor as plain numbers, so the values must not
+    // change.
+    private companion object {
+        // invoke() builds and returns the view model. The value passed to it is not read.
+        const val ACTION_CREATE_VIEW_MODEL = 0
+
+        // invoke() expects a MismatchBankEvent and returns Unit.
+        const val ACTION_HANDLE_EVENT = 1
     }
 }
